The launcher screen's tests cover only two of the four ways the car button can behave: an AdMob ad behind the "Showing Ads.." loader, and an Audience Network ad shown at once. The AdMob-without-loader and Audience-Network-with-loader combinations have no test. The relaunch check says the new config replaces the old values, but it never looks at the stored ad settings. The AdMob loader test also never checks that the ad waits for the HUD to finish. The suite should cover both networks with and without the loader, and should pin these points.

The file checks the launcher screen through a few Robolectric cases. The cases call launch with a small config text or none, and between them read the HUD through the AlertDialog shadow and click buttons. It then looks at the next started intent and at the two interstitial fields, interstitialAd for AdMob and fbInterstitialAd for Audience Network. The header describes two settings that shape the car button. ad_network picks which interstitial is made, and show_ad_loader picks whether the brand list follows a 1500 ms "Showing Ads.." HUD or opens within the click.

These two settings give four combinations, and only two of them have a test. carButtonShowsAdLoaderThenListUnderTheAd launches with "ad_network=admob\nshow_ad_loader=true". carButtonWithoutLoaderOpensListAtOnceUnderFacebookAd launches with "ad_network=fb". AdMob without the loader is untested, and so is Audience Network with the loader. The screen probably branches first on the network and then on the loader, or the other way round. Either way, a mistake in one of the untested branches would pass the whole suite. One example is an Audience Network ad shown before the loader runs, or never shown after it. Another is an AdMob ad that still gets a HUD when show_ad_loader is unset.

The first case has a second weakness. After the relaunch with "ad_network=fb", its comment claims that the new values replace the first ones. The only checks after it are that fbInterstitialAd is loaded and interstitialAd is null. Nothing reads AdController.adNetwork or AdController.showAdLoader again. The first launch set showAdLoader to true, and the second config does not mention show_ad_loader. If the old true survived, the interstitial checks would still pass. Asserting "fb" and false after the second launch makes the comment hold for the stored values as well as for the ad objects.

The AdMob loader test has a smaller gap. At 1499 ms it checks that no activity has started, but not that the ad is still waiting. It only checks the loaded flag after the 1500 ms mark, and then only that it has become false. If the ad were shown at the click and the list opened later, the test would still pass. The stub's show clears the loaded flag, as the existing comment says. So asserting that interstitialAd.isLoaded() is still true at 1499 ms pins down that the ad comes after the HUD and not before it.

For the missing AdMob-without-loader case, I launch with "ad_network=admob" alone. I first check that showAdLoader is false and that the interstitial is loaded, so the preconditions are explicit. Then I click the car button and check three things. ListCarActivity has started with no idle run. interstitialAd.isLoaded() is now false, so the ad was shown. And no new HUD appeared. For that last check I reuse the hud helper with "Loading...". ShadowDialog.getLatestDialog returns the most recent dialog. If the click made no "Showing Ads.." HUD, the latest is still the closed launch HUD, and hud("Loading...") passes with isShowing false. If the click wrongly put up the loader, the message check in hud fails.

For the Audience Network with loader case, I launch with "ad_network=fb\nshow_ad_loader=true" and follow the timing pattern of the AdMob loader test. After the click, the latest dialog must read "Showing Ads..". At 1499 ms no activity has started and the ad has not been displayed. After one more millisecond the HUD is closed, ListCarActivity has started and the ad has been displayed. The fbInterstitialAd stub has no loaded flag that show clears, at least as far as the existing test uses it. So the display has to be seen through onInterstitialDisplayed, the same way the current fb test does it.

That raises duplication. The current fb test builds a full anonymous InterstitialAdListener with five methods and a one-element array, all to record one callback. Copying that into a second test would double the boilerplate. I move it into a static helper next to hud. The helper takes the activity, installs the recording listener on fbInterstitialAd and returns the array. The comments that explained the array and the listener replacement move with it, so they stay true. The existing fb test then calls the helper, and its checks stay exactly as they are: the list starts within the click and shown[0] is true.

I thought about a parameterised test over the four combinations instead. The file's cases are separate methods, each with its own comments about timing, and the two loader cases need different idle steps from the two immediate ones. A table would hide those comments behind conditionals. So I keep separate named methods in the existing style and share only the listener helper, which is pure plumbing.

A worked example makes the gap concrete. Take the config "ad_network=fb\nshow_ad_loader=true". Today nothing in the suite runs it, so any behaviour passes. With the new case, suppose the screen showed the ad at the click and opened the list at 1500 ms. The assertFalse(shown[0]) at 1499 ms would fail. Now take the relaunch. The first launch leaves showAdLoader true, and the second launch reads "ad_network=fb". Today the case passes whether showAdLoader ends up true or false. With the new assertion it must be false, and adNetwork must be "fb".

There is one edge to settle. The new AdMob-without-loader case assumes that a config without show_ad_loader leaves showAdLoader false. The existing fb test already relies on that, since it expects the list within the click after launching with "ad_network=fb" alone. The relaunch assertion now states it outright. The Audience Network loader case assumes that the stub's show calls the listener's onInterstitialDisplayed. The existing comment says it does for whichever listener is set, so the helper installs its listener before the click, just as the current test does.

Test order matters because AdController holds static fields. Each new case reads showAdLoader right after its own launch, so a value left over from another test cannot decide the result. It is reset as long as each launch writes its values, which the relaunch assertion now pins down.

The header comment stays accurate. I only widen the phrase about the car button to say that the ad can come from either network, since the suite now shows that for both timings. The failed-fetch and more-apps cases are untouched. No check is dropped or loosened anywhere. Apart from the new assertions added to the relaunch and AdMob loader cases, the only change to an existing case body is that the fb test gets its listener from the helper, and it asserts the same things.

All calls in the new lines come from the file itself or from what it already uses. These are launch, idle, next, hud, the AdController fields, isLoaded, isAdLoaded, setAdListener, performClick and the JUnit asserts that are already imported. InterstitialAdListener, Ad and AdError are already imported for the listener, so no new import is needed.

In sum, the suite will have one case for each network and loader pairing. The relaunch will check the stored settings. The AdMob loader case will also show that the ad waits for the HUD, matching the ordering the new Audience Network case asserts.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher screen. Starting it fetches and activates the remote config under a
  * "Loading..." HUD, copies the values into AdController and loads the interstitial of the network
- * named by ad_network. Its car button opens the brand list under that ad: with show_ad_loader true
+ * named by ad_network. Its car button opens the brand list under that ad, whichever network made
+ * it: with show_ad_loader true
  * this follows a 1500 ms "Showing Ads.." HUD, and without it the list opens within the click. A
  * failed fetch still closes the HUD and leaves the car button working with no ad. The more-apps
  * button opens a store page.
@@ -43,6 +44,34 @@
         return hud;
     }
 
+    /**
+     * Replaces the activity's own Audience Network listener; the stub's show calls
+     * onInterstitialDisplayed on whichever listener is set, so the display is recorded in the
+     * returned array. A one-element array lets the anonymous listener write back a result, since
+     * captured locals must be effectively final.
+     */
+    static boolean[] recordDisplay(FirstActivity activity) {
+        final boolean[] shown = {false};
+        activity.fbInterstitialAd.setAdListener(new InterstitialAdListener() {
+            public void onAdLoaded(Ad ad) {
+            }
+
+            public void onError(Ad ad, AdError error) {
+            }
+
+            public void onInterstitialDismissed(Ad ad) {
+            }
+
+            public void onInterstitialDisplayed(Ad ad) {
+                shown[0] = true;
+            }
+
+            public void onAdClicked(Ad ad) {
+            }
+        });
+        return shown;
+    }
+
     @Test
     public void launchFetchesConfigLoadsChosenAdAndClosesHud() throws Exception {
         // The cast holds because the launcher activity that launch() starts is FirstActivity.
@@ -61,6 +90,10 @@
         activity = (FirstActivity) launch("ad_network=fb");
         assertTrue(activity.fbInterstitialAd.isAdLoaded());
         assertNull(activity.interstitialAd);
+        // show_ad_loader is absent from the second config, so the true from the first launch no
+        // longer holds.
+        assertEquals("fb", AdController.adNetwork);
+        assertFalse(AdController.showAdLoader);
     }
 
     @Test
@@ -87,6 +120,8 @@
         // the HUD closes and the list opens.
         idle(1499);
         assertNull(next(activity));
+        // The ad also waits for the HUD, so it is still loaded and not yet shown.
+        assertTrue(activity.interstitialAd.isLoaded());
         idle(1);
         assertFalse(hud.isShowing());
         assertEquals(ListCarActivity.class.getName(), next(activity).getComponent().getClassName());
@@ -95,33 +130,43 @@
     }
 
     @Test
+    public void carButtonWithoutLoaderOpensListAtOnceUnderAdMobAd() throws Exception {
+        FirstActivity activity = (FirstActivity) launch("ad_network=admob");
+        assertFalse(AdController.showAdLoader);
+        assertTrue(activity.interstitialAd.isLoaded());
+        activity.findViewById(R.id.btn_car).performClick();
+        // No "Showing Ads.." HUD is made, so the latest dialog is still the closed launch HUD.
+        assertFalse(hud("Loading...").isShowing());
+        // No idle is run, because with show_ad_loader unset the list starts within the click
+        // itself.
+        assertEquals(ListCarActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertFalse(activity.interstitialAd.isLoaded());
+    }
+
+    @Test
     public void carButtonWithoutLoaderOpensListAtOnceUnderFacebookAd() throws Exception {
         FirstActivity activity = (FirstActivity) launch("ad_network=fb");
-        // A one-element array lets the anonymous listener write back a result, since captured
-        // locals must be effectively final.
-        final boolean[] shown = {false};
-        // Replaces the activity's own listener; the stub's show calls onInterstitialDisplayed on
-        // whichever listener is set, so the display is recorded here.
-        activity.fbInterstitialAd.setAdListener(new InterstitialAdListener() {
-            public void onAdLoaded(Ad ad) {
-            }
-
-            public void onError(Ad ad, AdError error) {
-            }
-
-            public void onInterstitialDismissed(Ad ad) {
-            }
-
-            public void onInterstitialDisplayed(Ad ad) {
-                shown[0] = true;
-            }
-
-            public void onAdClicked(Ad ad) {
-            }
-        });
+        final boolean[] shown = recordDisplay(activity);
         activity.findViewById(R.id.btn_car).performClick();
         // No idle is run, because with show_ad_loader unset the list starts within the click
         // itself.
+        assertEquals(ListCarActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertTrue(shown[0]);
+    }
+
+    @Test
+    public void carButtonShowsAdLoaderThenListUnderFacebookAd() throws Exception {
+        FirstActivity activity = (FirstActivity) launch("ad_network=fb\nshow_ad_loader=true");
+        assertTrue(AdController.showAdLoader);
+        final boolean[] shown = recordDisplay(activity);
+        activity.findViewById(R.id.btn_car).performClick();
+        Dialog hud = hud("Showing Ads..");
+        // At 1499 ms neither the list nor the ad has started; the 1500 ms mark brings both.
+        idle(1499);
+        assertNull(next(activity));
+        assertFalse(shown[0]);
+        idle(1);
+        assertFalse(hud.isShowing());
         assertEquals(ListCarActivity.class.getName(), next(activity).getComponent().getClassName());
         assertTrue(shown[0]);
     }
